When this operation creates a todo, a todo group or a todo list, the server id of the new item is only stored on the operation, and nothing announces that it has arrived. A screen that wants to open or scroll to the new item has to keep hold of the operation and work out for itself when to look. Let code that creates any of the three kinds optionally ask to be told the server id as soon as the creation request succeeds, and not when it fails. Existing ways of constructing the operation must keep working unchanged.

The last branch of mutate shows the gap. It sends the request through api.createTodoList, assigns the returned todoId to novel, and then the when and the function end. The id therefore reaches the operation and goes no further. Whoever built the operation learns that an id exists only by keeping a reference to the operation and reading novel at the right time.

The right time is hard to know from outside. The state property is built once per constructor, and its comment says that every createState call inserts that same instance. The item on screen is therefore the local one, and its arrival says nothing about whether the server has answered. A caller that wants to open the new list needs the server id, and the first moment at which it can be had is the end of mutate.

I want an optional function that the operation calls with the id at that moment. I considered leaving novel as the only channel and having callers read it after mutate returns. That works for code that calls mutate itself, but an operation like this is probably run by something other than the screen that constructs it. The constructor is the one place where the creating code certainly holds the operation, so the function belongs there.

I also considered a separate property that is assigned after construction. That would allow the request to finish before the function is set, and the id would then be missed without any sign. A val that each constructor fills rules this out. It also matches kind, config and state, which the constructors already assign in the same way.

All three constructors need the parameter, because the need is the same for kind 0, kind 1 and kind 2. It is a nullable function that takes a UuidLong and defaults to null, so Kotlin code that passes only a TodoGroupRequest, an ItemDetails or an AddConfig still compiles and gets an operation that announces nothing. A default value alone would replace the one-argument constructor in the class file with a two-argument one. I therefore mark each constructor with JvmOverloads, which keeps the one-argument form for Java code and for code that is already compiled.

The call itself goes after the when, not into each branch, so the three kinds share one place and one order: first novel is set, then the function runs. A function that looks at novel on the operation thus finds the same id that it is given. This relies on the branches for kind 0 and kind 1 also assigning novel before they end, as the list branch does, and that has to be checked. Because novel is nullable, I read it once through let, which also gives the function a non-null value.

Take an AddConfig named "Groceries" for which the server returns the id A. Under the present lines, mutate sets novel to A and returns, and no other code runs. Under the new lines, novel becomes A and the function passed with the AddConfig is then called once with A. If the same AddConfig is passed without a function, onCreated is null, the safe call does nothing, and the outcome is exactly the present one.

Now suppose api.createTodoList throws for that AddConfig. The exception leaves mutate from inside the when, so the line after it is never reached and the function is not called, which is the wanted behaviour. If mutate runs a second time and succeeds, it has sent a second creation request, and the function is called again with the id of that second item. One call per successful request is the honest rule, and the comment on the property should state it.

The awkward case is a function that itself throws. Its exception would leave mutate even though the item already exists on the server, and code that retries after a failure could then create the item twice. I prefer not to catch the exception, because that would hide mistakes in the caller's function. Instead, the property's comment says that the function should only hand the id on. It also says that the item may not have been loaded yet, so that nobody expects to find it in local data straight away.

A test should build one operation of each kind with a function that records its argument, run mutate against a fake TodoApi, and check that the recorded id equals both the returned id and novel. A second case should make the fake throw and check that nothing is recorded and that the exception still reaches the caller. A third should construct each kind with only its config and check that mutate still sets novel.

@@ -19,8 +19,28 @@
 	 * Built once per constructor, so each createState call inserts this same instance.
 	 */
 	val state: Any
+	/**
+	 * Called by mutate with the server id of the created item, once per request that succeeds;
+	 * not called when the request throws. novel already holds the id by then, but the item itself
+	 * may not have been loaded yet.
+	 *
+	 * An exception thrown from here leaves mutate although the item exists on the server, so the
+	 * function should only hand the id on. Null when nobody needs to be told.
+	 */
+	val onCreated: ((UuidLong) -> Unit)?
 
-	constructor(config: TodoGroupRequest) : super() {
+	/**
+	 * Creates a todo group in the list that config.listId names.
+	 *
+	 * @param config what to create
+	 * @param onCreated told the server id of the new group once the request has succeeded
+	 */
+	@JvmOverloads
+	constructor(
+		config: TodoGroupRequest,
+		onCreated: ((UuidLong) -> Unit)? = null
+	) : super() {
+		this.onCreated = onCreated
 		kind = 1
 		this.config = config
 		state = TodoGroup(
@@ -30,7 +50,18 @@
 			color = config.color)
 	}
 
-	constructor(config: ItemDetails) : super() {
+	/**
+	 * Creates a todo in the list that config.listId names.
+	 *
+	 * @param config what to create
+	 * @param onCreated told the server id of the new todo once the request has succeeded
+	 */
+	@JvmOverloads
+	constructor(
+		config: ItemDetails,
+		onCreated: ((UuidLong) -> Unit)? = null
+	) : super() {
+		this.onCreated = onCreated
 		kind = 0
 		this.config = config
 		val name = config.name ?: ""
@@ -56,7 +87,18 @@
 			null)
 	}
 
-	constructor(config: AddConfig) : super() {
+	/**
+	 * Creates a todo list in the set that config.todoSetId names.
+	 *
+	 * @param config what to create
+	 * @param onCreated told the server id of the new list once the request has succeeded
+	 */
+	@JvmOverloads
+	constructor(
+		config: AddConfig,
+		onCreated: ((UuidLong) -> Unit)? = null
+	) : super() {
+		this.onCreated = onCreated
 		kind = 2
 		this.config = config
 		state = TodoList(
@@ -148,5 +190,7 @@
 				novel = api.createTodoList(body, list.todoSetId, list.options).todoId
 			}
 		}
+		// only reached when the request succeeded, a failed one has thrown above
+		novel?.let { onCreated?.invoke(it) }
 	}
 }
